The home search screen applies every search reply whenever it arrives, even when it is out of date. A slow reply for an earlier keyword can overwrite the results of a later search. A reply that lands after the user has gone back to the history view puts results on top of the history chips. A failed search leaves the previous keyword's results on screen. The "more" links also send whatever text is in the box rather than the keyword the visible results came from. Results on screen should always belong to the latest search.

Today `initData` hides the history and empty views, reads the trimmed text from the search box and hands it to `AppApi.homeSearch`. The callback then, on success, decides section visibility without any check and, for each non-empty list, replaces the cached `articleList`/`productList` field and calls `setNewData` on its adapter. Nothing ties a reply to the request that caused it. Any reply that comes back is treated as the current one.

This goes wrong in three ways. First, two searches can be in flight at once. The keyboard search action and a history chip tap both call `initData` without waiting for the previous request. If the user searches "感冒" and then taps the chip "头痛", and the 头痛 reply arrives first, the later 感冒 reply overwrites it. The box then says 头痛 while the lists, the adapters and the item click listeners all hold 感冒 products.

Second, touching or clearing the box calls `showSearchHistory`. That calls `initSearchHistory`, which makes `llSearchHistory` visible, and then hides every result part. A reply still on its way ignores this. When it arrives it shows the empty view or the result sections, while `llSearchHistory` stays visible because the callback never hides it. The user gets history chips and results stacked together, and the field caches refill behind the user's back.

Third, the failure branch only shows a toast. Its own comment says the sections keep whatever visibility they had. Since `initData` has already hidden the history view, a failed second search leaves the first keyword's results under the new keyword. A failed first search leaves a blank screen.

A smaller symptom of the same mismatch is in the two "more" listeners. They put `StringUtil.trim(mBinding.search)` into the intent at click time. A chip tap sets the text and searches, but it does not hide the soft keyboard. If the keyboard was up, the user can keep typing without touching the box, so `showSearchHistory` never runs. The results still belong to the chip keyword, but "more" would ask `HomeMoreActivity` for the edited text.

I plan a request counter, `searchSeq`. `initData` reads the keyword once into a local, increments the counter and captures the new value. The callback first compares the captured number with the field. If a newer search, `showSearchHistory` or `onDestroy` has moved the counter on, the reply is dropped before it touches any view. In the example above, the 感冒 request gets 1 and the 头痛 request gets 2. When the late 感冒 reply arrives, 1 is not equal to 2 and it is ignored, so the 头痛 results stay. Under the present lines the second reply to arrive simply wins.

I prefer the counter to cancelling the request. `AppApi.homeSearch` only takes a keyword and a callback, and I have no handle that could be cancelled. I also considered comparing the reply's keyword with the current box text. That fails when the same keyword is searched twice, and it fails after the box is cleared and retyped. A plain counter says exactly "this is the latest request the screen still cares about". The callback probably runs on the main thread, since it already updates views directly. Every read and write of the counter then happens on one thread, so a plain int is enough.

`showSearchHistory` is where the screen abandons results, so it advances the counter there. That covers touching the box and the clear button, and any later caller of that method gets the same behaviour. `onDestroy` advances it too, so a reply after the activity is gone does not reach the binding. The follow-toggle callback stays as it is. `ProductApi.productFollow` is a toggle keyed by product id, and each failure flips the flag back once, which keeps local state in step with the server even when taps overlap. Its row refresh also happens through `receiveMsg`'s `notifyDataSetChanged` when the revert is posted.

For failures, the latest search now calls `showSearchHistory` after the toast instead of leaving old sections visible. That rebuilds the chips, which already include the failed keyword because the editor action saved it before searching. It hides every result part and clears the caches. This also advances the counter once more, which is harmless: the failing request was the latest, so nothing newer is waiting. A stale failure produces no toast at all, because the counter check comes before parsing. That seems right, since the user has moved on.

For the "more" links, I keep a `resultKeyword` field. It is set in the success branch to the keyword captured when the request was made, and reset to null in `showSearchHistory`. Both listeners ask a small helper. It returns that keyword, or the trimmed box text when `resultKeyword` is null. The fallback keeps the old behaviour for the case where the links can be clicked with no successful search behind them. The links probably sit inside the `article` and `medicine` headers, which are only shown after a success, so this case should not come up in practice. The intent keys "type" and "name" and their values stay the same, so `HomeMoreActivity` sees no format change.

An empty success sets `resultKeyword` as well. For "xyz" with no articles and no products, the empty view shows, and any later "more" click would say "xyz". That is consistent, although both links are hidden then. A success that only has articles updates `articleList`. As before, it keeps the old `productList` behind a hidden section, because the fields are still replaced only for non-empty lists. Since that section is hidden, nothing can index into the stale products.

Several comments need mending. The class header gains a sentence saying only the latest reply is applied and a failure returns to history. It also now says `showSearchHistory` drops replies in flight. The comment above the "more" extras no longer says "current trimmed keyword". The failure comment describes the return to history. The javadoc of `showSearchHistory` mentions the counter and the reset keyword. `mBinding` keeps its name and type, so a test that reads it by reflection still works. `HomeFragment` still starts the activity with a bare intent.

A test should pin down several things. A reply delivered after `showSearchHistory` leaves `llSearchHistory` visible and both sections and the empty view gone. With two searches answered in reverse order, the adapters hold the second keyword's data. After a failed search, the history view is visible and the result sections are gone. After a chip search, editing the box without touching it makes the "more" intent carry the chip keyword as "name".

@@ -1,8 +1,10 @@
 /*
  * Runs the home-screen keyword search. Pressing the keyboard search action or tapping a saved
  * history chip calls initData, which fetches articles and products for the trimmed query and shows
- * or hides each result section. Touching or clearing the search box rebuilds the history view
- * through showSearchHistory, which also hides the results and empties the cached lists. Product
+ * or hides each result section. Only the reply to the latest request is applied, and a failed
+ * search returns to the history view. Touching or clearing the search box rebuilds the history
+ * view through showSearchHistory, which also hides the results, empties the cached lists and drops
+ * any search reply still on the way. Product
  * follow toggles are applied to the row at once and reverted if the server rejects them. Each
  * change is broadcast as an "id|follow" EventBus post, which receiveMsg here and other subscribers
  * apply to their own product lists. initEvent registers with EventBus and onDestroy unregisters.
@@ -74,6 +76,16 @@
      * clears this same list in place.
      */
     List<String> historyList;
+    /**
+     * Number of the latest search request. A reply is applied only while its number is still
+     * current; showSearchHistory and onDestroy advance it so replies still on the way are dropped.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed keyword of the search whose results are on screen, or null while the history view
+     * is shown. The "more" links pass this keyword rather than the text now in the search box.
+     */
+    private String resultKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +118,22 @@
     @Override
     public void initData() {
         // History and empty views are hidden before the request; the result sections are only
-        // changed in the callback.
+        // changed in the callback, and only for the latest request.
         mBinding.llSearchHistory.setVisibility(View.GONE);
         mBinding.llSearchEmpty.setVisibility(View.GONE);
 
-        AppApi.homeSearch(StringUtil.trim(mBinding.search), response -> {
+        // The keyword is read once so the results and the "more" links refer to the same text.
+        final String keyword = StringUtil.trim(mBinding.search);
+        final int seq = ++searchSeq;
+        AppApi.homeSearch(keyword, response -> {
+            // A reply to a search that a newer search, the history view or onDestroy has since
+            // replaced is dropped before it touches any view or cached list.
+            if (seq != searchSeq) {
+                return;
+            }
             DataResult<HomeSearch> result = GsonUtil.parseResult(response, HomeSearch.class);
             if (result.isSuccess()) {
+                resultKeyword = keyword;
                 List<Article> articleList = result.getData().getArticleList();
                 List<Product> productList = result.getData().getProductList();
 
@@ -150,9 +171,10 @@
                 }
 
             } else {
-                // On failure only a toast appears; the result sections keep whatever visibility
-                // they had before.
+                // The failed keyword has no results of its own, so the screen goes back to the
+                // history view instead of leaving an earlier search's results under it.
                 showShortToast(result.getMsg());
+                showSearchHistory();
             }
 
         });
@@ -242,9 +264,9 @@
         mBinding.txMoreArticle.setOnClickListener(v -> {
             Intent intent = new Intent(context, HomeMoreActivity.class);
             // "1" asks HomeMoreActivity for more articles and "2" for more medicines, each with
-            // the current trimmed keyword as "name".
+            // the keyword of the shown results as "name".
             intent.putExtra("type", "1");
-            intent.putExtra("name", StringUtil.trim(mBinding.search));
+            intent.putExtra("name", moreKeyword());
             toActivity(intent);
         });
 
@@ -261,7 +283,7 @@
         mBinding.txMoreMedicine.setOnClickListener(v -> {
             Intent intent = new Intent(context, HomeMoreActivity.class);
             intent.putExtra("type", "2");
-            intent.putExtra("name", StringUtil.trim(mBinding.search));
+            intent.putExtra("name", moreKeyword());
             toActivity(intent);
         });
 
@@ -307,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any search reply arriving after this point no longer matches and is ignored.
+        searchSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -380,10 +404,21 @@
     }
 
     /**
+     * Keyword for the "more" links: the one the shown results were searched with, falling back to
+     * the trimmed box text when no search has succeeded since the history view was last shown.
+     */
+    private String moreKeyword() {
+        return resultKeyword != null ? resultKeyword : StringUtil.trim(mBinding.search);
+    }
+
+    /**
      * Rebuilds history from storage, then hides every result part and empties the cached lists so
-     * stale positions cannot be clicked.
+     * stale positions cannot be clicked. Advancing searchSeq drops any search reply still on the
+     * way, so it cannot show results over the history view.
      */
     private void showSearchHistory() {
+        searchSeq++;
+        resultKeyword = null;
         initSearchHistory();
 
         mBinding.llSearchEmpty.setVisibility(View.GONE);
